The trailing icon ripple colour in a chip's config has no effect: pressing the cancellation area never shows it. Chips should use that colour for the cancellation area's press feedback when one is configured, so users can tell dismissing from tapping the chip.

In setConfig, the only ripple the present lines build goes to binding.root. They inflate R.drawable.ripple_effect, recolour it when rippleColor is not null, and set it as the root's background. Nothing there gives binding.cancellationLayout a ripple, so trailingIconRippleColor, which BaseChipConfig already carries, never reaches the screen. The cancellation area probably handles its own clicks, in which case the root's ripple does not stand in for it when the trailing icon is pressed.

I want both areas to build their ripple the same way, so I move the inflate-and-recolour step into a private createRipple that takes a nullable colour resource. The root calls it with rippleColor and behaves as before, including the case where null keeps the drawable's own colour. The cancellation area calls it only when trailingIconRippleColor is set. Sharing one RippleDrawable between the two views is not an option, because a drawable has a single callback, bounds and state, and the two colours can differ. Recolouring whatever background the cancellation area already has would depend on the layout declaring a ripple there, which I would rather not assume.

Take a config whose chipRippleColor resolves to 0xFF112233 and whose trailingIconRippleColor resolves to 0xFF445566. At present the root ripples in 0xFF112233 and 0xFF445566 is ignored. Afterwards the root is unchanged and the cancellation area has its own RippleDrawable in 0xFF445566. With a null trailingIconRippleColor, the cancellation area's background is not touched, so those chips look as they do today. That also means a later setConfig call with null keeps a ripple that an earlier call installed.

ChipView passes its unselected config to setConfig, so its cancellation ripple comes from that config. Setting a background can replace a view's padding if the drawable reports any; ripple_effect probably reports none, but that still has to be checked. A test should pin down that a configured colour gives the cancellation area a RippleDrawable distinct from the root's, and that null leaves its background as it was.

@@ -230,15 +230,13 @@
 
         // The ripple from ripple_effect becomes the root's background, and chipRippleColor
         // replaces its colour only when one is given.
-        val ripple = context.getDrawable(R.drawable.ripple_effect) as RippleDrawable
-
-        if (rippleColor != null) {
-            ripple.setColor(ColorStateList.valueOf(
-                context.getColor(rippleColor)
-            ))
-        }
-
-        binding.root.background = ripple
+        binding.root.background = createRipple(rippleColor)
+
+        // The cancellation area gets a ripple of its own only when trailingIconRippleColor is
+        // given; otherwise its background is left alone.
+        akBaseChipConfig.trailingIconRippleColor?.let {
+            binding.cancellationLayout.background = createRipple(it)
+        }
 
         val params = binding.separatorView.layoutParams as ConstraintLayout.LayoutParams
         // A null separatorHeight sets the height to 0, which ConstraintLayout treats as
@@ -275,6 +273,15 @@
     }
 
     /**
+     * Each call returns a separate ripple_effect drawable; a null colour keeps its own colour.
+     */
+    private fun createRipple(@ColorRes color: Int?): RippleDrawable {
+        val ripple = context.getDrawable(R.drawable.ripple_effect) as RippleDrawable
+        color?.let { ripple.setColor(ColorStateList.valueOf(context.getColor(it))) }
+        return ripple
+    }
+
+    /**
      * A null image hides the leading icon; the previous image stays on the view but is not shown.
      */
     fun setLeadingIcon(image: ImageModel?) {
